When a member is saved and checked in but reloading them afterwards fails, the operator is told the whole operation failed. They are likely to retry and check the member in twice. Treat it as the success it is, and hand back the member as saved.

The background work has three steps: save the member, add the checkin event, then fetch the member again with FidelityMemberController.get. All three share one try block, and its catch turns any ObrorixUnexpectedException into Resource.error. An exception from the final fetch therefore looks exactly like one from the save, although by then both the save and the checkin have gone through. WelcomeNewMember and ImportMember both start this task, and an operator who sees an error there will probably submit again, which would record a second checkin.

The reload only refreshes the data, so its failure should not decide the outcome. I remember the checkin's ObrorixApiReturn once it has passed the ERROR test, and the catch looks at that. If it is set, only the reload can have thrown, and the result is a success carrying that return and fm. The assignment to fm does not complete when get throws, so fm is still the object that was saved. Passing null for the member would be simpler, but a null already accompanies an ERROR code from the checkin, and a listener may not expect it with a good one. A separate try around the reload would also work, but one catch keeps the error handling together.

Take a member with id 42 whose save and checkin both succeed, while get throws. Today the result is Resource.error(e); with the change it is a success holding the checkin return and member 42 as saved. If addCheckinEvent itself throws for the same member, nothing has been remembered, and the result stays Resource.error(e).

The fallback member may lack values the server updated during the checkin, which I accept and state in the method comment. A test should pin down an exception at each of the three steps: the first two must give an error, the third a success with a non-null member. It should also check that a working reload still delivers the fetched member.

@@ -38,11 +38,15 @@
 	}
 	
 	/**
-	 * Save the fidelityMember, then add a checkin event and reload the member
+	 * Save the fidelityMember, then add a checkin event and reload the member.
+	 * If only the reload fails, the result is still a success, with the member as it was saved:
+	 * it may lack what the server updated during the checkin.
 	 */
 	@Override
 	protected Resource<Object[]> doInBackground(FidelityMember... params) {
 		FidelityMember fm = params[0];
+		// Return of the checkin, set only once the checkin is accepted
+		ObrorixApiReturn acceptedCheckin = null;
 		try {
 			ObrorixApiReturn aar = FidelityMemberController.save(mContext.get(), mUser, fm);
 			// A save error still comes back as a success Resource with a null member, so the
@@ -55,10 +59,17 @@
 			aar = AdEventController.addCheckinEvent(mContext.get(), mUser, group, fm);
 			if("ERROR".equalsIgnoreCase(aar.getCode())) return Resource.success(new Object[]{aar, null});
 			
+			acceptedCheckin = aar;
+			
 			fm = FidelityMemberController.get(mContext.get(), fm.getId());
 
 			return Resource.success(new Object[]{aar, fm});
 		} catch (ObrorixUnexpectedException e) {
+			// Only the reload can fail after an accepted checkin. Reporting an error here would
+			// invite a retry, and so a second checkin. fm is still the saved member.
+			if(acceptedCheckin != null) {
+				return Resource.success(new Object[]{acceptedCheckin, fm});
+			}
 			return Resource.error(e);
 		}
 	}
